In the album properties dialog the intro video can only be chosen through the browse button, because the file name field is read-only. Someone who already has the video open in a file manager has to find it again in the chooser. Let the user drop a video file onto the intro video panel, including its name field. A drop should have the same effect as picking that file with browse, and accept the same file types. Anything else dropped there, including several files at once, should change nothing. Browsing, and copying the shown path as text, must keep working as now.

The intro video panel has one way in. The file name field is set non-editable, so it only displays a path, and the path gets there from the browse button's handler or from the saved project. Nothing in the panel's setup deals with a file dragged from a file manager, so a user with the video already in front of them has to navigate to it a second time in the chooser. That is the gap I want to close.

The browse handler shows what choosing a video means in this dialog. On success it stores the path in the preferences as the movie location, writes it into the field and checks the box. At the end it sets the changed flag, which makes the next save with the box checked copy the shown file. A dropped file has to produce all four effects. If it only filled the field, the box could stay clear and the choice would be ignored, or the flag could stay false and the old copy would be kept.

So I move those effects into one private method, setVideoFile, and let both routes call it. The browse handler keeps its own final assignment of the flag, because today that also runs when the chooser is cancelled and its comment says so deliberately. Dropping that assignment would alter what a save does after a cancelled browse, and that is not part of this request. The flag is therefore set twice after a successful browse, which is harmless.

The accepted types are the other thing the two routes must share. At present the list mov,mpg,mpeg,avi,swf,mp4,dv is a local string inside the browse handler. I turn it into a class constant, hand the same text to the chooser, and split it on commas for checking a dropped name. With a second list beside the drop code, somebody would sooner or later extend one and forget the other.

For the drop itself I use Swing's TransferHandler and not a raw DropTarget with its listener. The handler needs only a question about data flavors and an import method, and Swing takes care of the drag feedback. I override the variants that take a JComponent, which have existed as long as the class has, so the change does not lean on a newer runtime than the dialog may be built for.

It has to be installed in two places. The panel catches drops over the parts that have no transfer handler of their own, such as the label and the check box. A text field is different: the look and feel gives it a handler of its own, so a drop on the field would go there and be turned away, since a read-only field takes no text. The field is the most natural target of all, so it gets the new handler as well.

Replacing the field's handler has a side effect that is easy to miss. Copying text out of a Swing text component also runs through the transfer handler, by way of exportToClipboard. The field is read-only but its path can still be copied to the clipboard, and a plain replacement would silently stop that. The new handler therefore remembers the one it replaces and passes clipboard exports on to it. For the panel, which normally has none, it falls back to the superclass behaviour.

During the drag I can only judge by flavor, so canImport answers yes to any list of files and no to plain text. The contents are checked once the drop happens. At that point I require exactly one entry, require it to be a regular file, and require its extension to be in the shared list. If any of these fails, importData returns false before anything has been touched, and the field, the box, the flag and the preference stay as they were.

Several files at once could be handled by taking the first video among them. I decide against it, because the order in a dropped list is whatever the file manager supplies, so the result would look arbitrary. The dialog holds one intro video, and refusing an ambiguous drop is easier to predict. I also show no message on refusal: any new text would need an entry in the resource bundle, and the platform already shows a rejected drop in its own way.

Take a file /films/Opening.MOV dropped on the panel. Under the present lines nothing receives it, and the field goes on showing what it showed before. Under the new lines the name is Opening.MOV, the last dot is at index 7, the extension is MOV, and it matches the first entry mov because the comparison ignores case. The field then shows /films/Opening.MOV, the box is checked, the changed flag is true and the preference holds that path.

Now take cover.jpg. The extension jpg matches none of the seven entries, so the drop is refused and the dialog keeps its state. A file simply called mov has no dot, so lastIndexOf gives -1 and the check returns false at once; without that guard the whole name would count as the extension and be accepted. A folder called tape.dv passes the name check but is not a regular file, so it is refused too.

Reading the dropped data can throw, for instance when the source withdraws it between the drag and the drop. I catch that, report it through ErrorHandler as the rest of the dialog does, and return false. Because setVideoFile runs only after the data has been read and checked, a failure of that kind cannot leave a half-made choice behind.

I leave one oddity alone. Calling setSelected on a check box from code does not fire its action listeners, so whatever is tied to a click on the box does not run after a browse today, and it will not run after a drop either. Keeping the two alike is what the request asks for, and changing it would alter browsing. Callers notice nothing structural: the properties action still checks OPTION and calls saveProjectInfo, and no public or protected member changes its name or type. The comment on the changed flag says that each browse sets it, so it has to mention an accepted drop as well.

A test can call importData on the field's handler with a small Transferable that offers a file list, which avoids a real drag. It should pin down a single video with an upper-case extension, a wrong type, a name without a dot, a directory, an empty list and a list of two videos, checking field, box and flag each time. A further case should copy the selected path from the field and find it on the clipboard. How each desktop's file manager offers its files still has to be checked by hand, since a source that does not supply a Java file list is simply refused.

@@ -34,6 +34,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -46,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,6 +58,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -136,9 +141,15 @@
     protected boolean videoStart = false;
     /**
      * Starts true so a fresh dialog treats any chosen file as new; setupIntroVideoPanel clears it
-     * when a saved filename is loaded, and each browse sets it again.
+     * when a saved filename is loaded, and each browse or accepted file drop sets it again.
      */
     protected boolean videoFileChanged = true;
+
+    /**
+     * Comma separated extensions of the files accepted as intro video, both by the file chooser
+     * and when a file is dropped on the video panel.
+     */
+    private static final String VIDEO_EXTENSIONS = "mov,mpg,mpeg,avi,swf,mp4,dv";
 
     protected Toolkit toolkit;
 
@@ -628,6 +639,11 @@
         videoFilename.setHighlighter(null);
         videoFilename.setBackground(UIManager.getColor("control"));
 
+        // the video file can also be dropped anywhere on the panel; the filename field comes with
+        // a transfer handler of its own, so it needs the drop handler as well
+        videoPanel.setTransferHandler(new VideoDropHandler(videoPanel.getTransferHandler()));
+        videoFilename.setTransferHandler(new VideoDropHandler(videoFilename.getTransferHandler()));
+
         // layout the controls
         videoPanel.add(videoCheckBox, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 6, 6), 0, 0));
         videoPanel.add(introVidLbl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 6, 2, 2), 0, 0));
@@ -866,25 +882,94 @@
 
     /* choose the intro video file */
     void videoFileBrowseBtn_actionPerformed(ActionEvent e) {
-        // The chooser filters on these extensions; it opens at the last directory in Prefs and
-        // stores the chosen path back there.
-        String filter = "mov,mpg,mpeg,avi,swf,mp4,dv";
-        FilePreviewDialog d = new FilePreviewDialog(this, Res.get("FilePreview"), Prefs.getInstance().movieDir, filter);
+        // The chooser filters on the video extensions; it opens at the last directory in Prefs and
+        // setVideoFile stores the chosen path back there.
+        FilePreviewDialog d = new FilePreviewDialog(this, Res.get("FilePreview"), Prefs.getInstance().movieDir, VIDEO_EXTENSIONS);
         d.setLocationRelativeTo(this);
         // Resets the cursor before the modal chooser opens so a wait cursor is not left showing
         // during the choice.
         setCursor(Cursor.getDefaultCursor());
         d.setVisible(true);
         if (d.succeeded()) {
-            Prefs.getInstance().movieDir = d.getFileName();
-            videoFilename.setText(d.getFileName());
-            // A successful pick also checks the box, so the chosen file is used when saved.
-            videoCheckBox.setSelected(true);
+            setVideoFile(d.getFileName());
         }
         d.dispose();
         // Set even when the chooser is cancelled, so the next save with the box checked copies
         // whatever file name is shown again.
         videoFileChanged = true;
+    }
+
+    /* take the given file as the intro video, whether it was browsed for or dropped */
+    private void setVideoFile(String path) {
+        Prefs.getInstance().movieDir = path;
+        videoFilename.setText(path);
+        // A successful pick also checks the box, so the chosen file is used when saved.
+        videoCheckBox.setSelected(true);
+        videoFileChanged = true;
+    }
+
+    /* return whether the file name has one of the accepted video extensions, in any case */
+    private boolean isVideoFilename(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        String[] accepted = VIDEO_EXTENSIONS.split(",");
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a single video file dropped on a component as the intro video. Clipboard exports go to
+     * the handler it replaces, so text can still be copied out of the filename field.
+     */
+    private class VideoDropHandler extends TransferHandler {
+        /** the replaced handler, or null when the component had none */
+        private final TransferHandler replaced;
+
+        VideoDropHandler(TransferHandler replaced) {
+            this.replaced = replaced;
+        }
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            // Only the kind of data is judged here; the files are checked when they are dropped.
+            return Arrays.asList(flavors).contains(DataFlavor.javaFileListFlavor);
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+            if (!canImport(comp, t.getTransferDataFlavors())) {
+                return false;
+            }
+            try {
+                java.util.List<?> files = (java.util.List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+                // There is only one intro video, so a drop of several files is refused.
+                if (files.size() != 1) {
+                    return false;
+                }
+                File file = (File) files.get(0);
+                if (!file.isFile() || !isVideoFilename(file.getName())) {
+                    return false;
+                }
+                setVideoFile(file.getPath());
+                return true;
+            } catch (Exception e) {
+                ErrorHandler.handleError(e);
+                return false;
+            }
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (replaced != null) {
+                replaced.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
     }
 
     /* do a preview of the intro video */
